The old-layout key read in KeysFinder breaks whenever the store lists the numbered @knamN / @ktypN entries out of index order. With eleven or more keys, "@knam10" usually sorts before "@knam2". A gap or a 1-based numbering has the same effect. The read then throws an IndexOutOfBoundsException that escapes findKeys entirely. A non-numeric suffix in the old layout or on an "@pathN" index entry throws a NumberFormatException.

Key names and types should come out in index order whatever order the store lists them. Malformed suffixes should be skipped instead of crashing the caller.

Today the old-layout read in oldStyleCheck walks the entry list and inserts each name or type straight into its list at its parsed index. It does this with keyNames.add(i, keyName) and keyTypes.add(index, keyType). List.add(int, E) only accepts an index between 0 and the current size. The comment right above it admits this: entries "must arrive with each index no greater than the list's current size". So the read is correct only if the store hands back the entries in ascending index order, starting at 0, with no holes.

Nothing in these lines guarantees that order. The entries come from lc.getEntryList(tablePath), and a store that lists names alphabetically puts "@knam10" between "@knam1" and "@knam2". Take a table with keys @knam0 to @knam10 listed that way. The loop inserts at 0, then at 1, then tries add(10, ...) on a list of size 2. A table that numbers its keys from 1 fails even sooner: a lone "@knam1" means add(1, ...) on an empty list. A store that skips a number, for example @knam0 and @knam2 only, fails the same way.

The failure is worse than a wrong list. IndexOutOfBoundsException is unchecked, so the catch (MibException ignore) around the loop does not stop it. The fallback in findKeys also catches only MibException. The exception therefore reaches whoever called findKeys. I know the connection-entity cache calls findKeys and then reads getKeyNames and getContextVarsCount, so a badly ordered table takes down that whole lookup rather than just losing its keys.

The suffix parsing has a related weakness. Integer.valueOf on the suffix throws NumberFormatException for anything that is not a number. That happens for a stray "@knamX", for a "@ktyp" name with a non-numeric tail, and for a value too large for an int. findTable has the same problem in the new layout. It strips "@knam".length() characters from every "@path" name and parses the rest. A bare "@path" gives an empty suffix and throws, and so does "@pathX". Because findTable sits under findKeys, getKeyName and getKeyType alike, one odd index entry breaks every lookup that reaches it, even for tables that have nothing to do with it. Integer.valueOf also accepts a leading minus sign, so "@knam-1" parses to -1 and then fails in add.

The obvious local fix would be to grow the list with padding before each add(i, ...), filling holes with nulls. I do not want that. Callers would then see null entries that the store never held. The names and types lists could also end up with different lengths and null slots, which the multi-key loading path would probably trip over. Sorting mibList up front is another option, but it needs a comparator that understands the numeric suffix. It also still leaves holes and 1-based numbering to crash.

What I want instead is to gather first and order afterwards. oldStyleCheck collects names and types into two TreeMap<Integer, String> keyed by the parsed index. After the loop it appends the map values to keyNames and keyTypes. A TreeMap iterates in ascending key order, so the lists come out ordered by index whatever order the store used. Holes simply close up. This is a read-only view of what the store holds, and the position in the list is what callers use, not the number in the entry name. So compacting is the natural reading of "@knam0, @knam2".

Parsing the suffix goes into one private helper, parseIndex(name, prefix). It returns the number after the prefix, or -1 when the suffix is empty, holds anything but the digits 0 to 9, or overflows an int. The overflow case is caught from Integer.parseInt. The digit check rejects "+" and "-", which parseInt would otherwise accept. Both the old-layout loop and findTable use the helper. The old-layout loop skips a name entry whose index is negative, exactly as the bare "@knam" was skipped before. findTable skips such an "@path" entry and keeps looking, because a malformed index entry names no table. The stale comment in findTable about "@path" having the same length as "@knam" goes away, since the helper now takes the real prefix.

Several behaviours have to stay put. For types, the value is still read before the index is checked. "ContextVar" is still counted even for a bare "@ktyp" that never reaches the list, and the existing comment about that stays true. A name entry with no valid index is still not read at all. Entries read before a MibException ends the walk are still kept: the appends happen after the try/catch, so a partial read leaves the same partial lists it leaves today. For the store contents that work now, with ascending order from 0 and no holes, the maps hold exactly those entries and the appended lists are identical. The fallback in findKeys probably clears both lists before the old layout is read, so appending to them at the end gives the same result as the current in-place inserts.

There is one small difference in a degenerate case. If the store holds both "@knam1" and "@knam01", both parse to 1 and the later one now replaces the earlier one in the map. Today both are inserted. Such a store is already inconsistent, and one name per index is the only sensible result, so I accept that.

Here is the eleven-key table again, listed as @knam0, @knam1, @knam10, @knam2 … @knam9 with matching types. Today it throws IndexOutOfBoundsException on @knam10. Afterwards keyNames holds the eleven names in index order 0, 1, 2 … 10, and keyTypes lines up with them. A table whose only entries are "@knam1" = "id" and "@ktyp1" = "Dword" throws today. Afterwards it gives ["id"] and ["Dword"], which the connection-entity cache then treats as a single-key table with no context variables.

For the new layout, consider an index under homePath@table/ that holds a bare "@path" next to "@path0". Today findTable throws NumberFormatException on the bare entry if it comes first, and no table is found. Afterwards the bare entry is skipped and "@path0" is compared as usual. When no entry matches, the result is still -1, which still becomes MibException(1009) and so still sends the lookup to the old layout.

Two comments also need to say what the lists now promise. One is the file header, which describes both layouts. The other is a short note on getKeyNames and getKeyTypes. Both should say that the lists follow key index order. In the new layout that is simply the order of the comma-separated value. Nothing public changes: the constructor, findKeys, the getters, getKeyName and getKeyType keep their signatures. The existing test that reads a two-key table and expects ["A", "B"] and ["Dword", "String"] gets the same lists.

Tests should pin down several cases. An old-layout table whose entries are listed out of order, including the "@knam10" before "@knam2" case, should come out sorted. A 1-based table and a table with a hole should come out compacted. A "@knamX" entry and a bare "@knam" should be ignored without an exception. A bare "@ktyp" with value "ContextVar" should still count toward getContextVarsCount without entering keyTypes. On the new-layout side, a bare or non-numeric "@path" next to a valid one should still let the valid table be found.

@@ -3,14 +3,16 @@
  * one of two layouts. In the new layout a shared index under homePath@table/ holds numbered
  * @pathN, @knamN and @ktypN entries, where @pathN locates a table and the others list its keys
  * separated by commas; in the old layout each table holds its own entries. Each lookup tries the
- * new layout first and falls back to the old one on a MibException. findKeys must run before the
- * getters' lists are read.
+ * new layout first and falls back to the old one on a MibException. In the old layout the numbered
+ * @knamN and @ktypN entries are ordered by N, whatever order the store lists them in, and entries
+ * whose suffix is not a number are skipped. findKeys must run before the getters' lists are read.
  */
 package com.bralatec.atlas.sdk.library;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import ru.bralatec.mibsdk.Item;
 import ru.bralatec.mibsdk.MibException;
@@ -36,11 +38,17 @@
 		tablesPath = _homePath + "@table/";
 	}
 
+	/**
+	 * Key names in key index order, as filled by the last findKeys run.
+	 */
 	List<String> getKeyNames ()
 	{
 		return keyNames;
 	}
 
+	/**
+	 * Key types in key index order, lined up with getKeyNames.
+	 */
 	List<String> getKeyTypes ()
 	{
 		return keyTypes;
@@ -70,6 +78,11 @@
 
 	private void oldStyleCheck (String tablePath)
 	{
+		// The store may list entries in any order, e.g. "@knam10" before "@knam2", so the indexed
+		// entries are gathered by index first and moved into the lists in ascending order after.
+		final TreeMap<Integer, String> names = new TreeMap<>();
+		final TreeMap<Integer, String> types = new TreeMap<>();
+
 		try
 		{
 			List<Item> mibList = lc.getEntryList(tablePath);
@@ -80,22 +93,21 @@
 				{
 					if(item.getName().startsWith("@knam"))
 					{
-						// A bare "@knam" with no index suffix is skipped; the suffix becomes the
-						// list position, e.g. "@knam1" goes to index 1, so entries must arrive
-						// with each index no greater than the list's current size.
-						if (item.getName().length() != "@knam".length())
-						{
-							int i = Integer.valueOf(item.getName().substring("@knam".length()));
-							String keyName = lc.getStringValue(tablePath + item.getName(), null);
-							keyNames.add(i, keyName);
-						}
+						// A bare "@knam", or one whose suffix is not a number, is skipped and its
+						// value is not read.
+						final int i = parseIndex(item.getName(), "@knam");
+
+						if (i >= 0)
+							names.put(i, lc.getStringValue(tablePath + item.getName(), null));
 					}
 					else if (item.getName().startsWith("@ktyp"))
 					{
 						String keyType = lc.getStringValue(tablePath + item.getName(), null);
-						// Types go by position like the names, e.g. "@ktyp2" to index 2.
-						if (item.getName().length() != "@ktyp".length())
-							keyTypes.add(Integer.valueOf(item.getName().substring("@ktyp".length())), keyType);
+						// Types are ordered by index like the names.
+						final int i = parseIndex(item.getName(), "@ktyp");
+
+						if (i >= 0)
+							types.put(i, keyType);
 
 						// ContextVar is counted even for a bare "@ktyp" entry that is not stored
 						// in the list.
@@ -106,6 +118,11 @@
 			}
 		}
 		catch (MibException ignore) {}
+
+		// Entries read before a failure are still kept. Gaps between indices close up, so
+		// "@knam0" and "@knam2" alone give a two-entry list.
+		keyNames.addAll(names.values());
+		keyTypes.addAll(types.values());
 	}
 
 	private void newStyleCheck (String tablePath) throws MibException
@@ -148,14 +165,44 @@
 			return Utils.isMatch(findString, patternString);
 	}
 
+	/**
+	 * Returns the number that follows prefix in name, or -1 when there is no suffix or the suffix
+	 * is not a non-negative decimal number that fits in an int.
+	 */
+	private static int parseIndex (String name, String prefix)
+	{
+		final String suffix = name.substring(prefix.length());
+
+		if (suffix.isEmpty())
+			return -1;
+
+		for (int k = 0; k < suffix.length(); k++)
+			if (suffix.charAt(k) < '0' || suffix.charAt(k) > '9')
+				return -1;
+
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException ex)  // too large for an int
+		{
+			return -1;
+		}
+	}
+
 	private int findTable (String tablePath, List<Item> mibList) throws MibException
 	{
 		for (Item item :mibList)
 		{
 			if (item.getType() == 2 && item.getName().startsWith("@path"))
 			{
-				// "@path" has the same length as "@knam", so the rest is the table number
-				int i = Integer.valueOf(item.getName().substring("@knam".length()));
+				// The rest of the name is the table number; a bare "@path" or one with a
+				// non-numeric suffix names no table and is skipped.
+				final int i = parseIndex(item.getName(), "@path");
+
+				if (i < 0)
+					continue;
+
 				// The stored path loses its first character and is appended to homePath, e.g.
 				// homePath "/h/" and stored "/t/" give "/h/t/".
 				String tblPath = homePath + lc.getStringValue(tablesPath + item.getName(), null).substring(1);
